When a selfie check status fetch fails, the error passes straight through the result stream of SelfieCheckVM and ends it. The check the shopper needed is not shown, and later status events on the same view model no longer do anything. A brief network problem should not have that effect. A failed fetch should be tried again a couple of times after short pauses. If it still fails, that event should produce no result and no error, and the next status event should work normally. A check must still be tracked at most once per status event.

The chain in eventToResults takes each SelfieCheckStatusEvent, calls getSelfieCheckStatus on the repo inside switchMap, tracks a display event when the check is required and pending, and maps the status to an ISLce.Content. Nothing in that chain handles an error. In RxJava an error from the inner source of switchMap is forwarded to the outer observable, and an observable that has signalled an error is finished. One failed fetch therefore ends the results for the whole life of the view model, not only for the event that caused it.

That costs more than a missed prompt. The header comment says that effects are the only output, so once the stream is gone the view model has nothing left to offer. A further SelfieCheckStatusEvent has no subscriber in this chain. How the ISMviVM base class reacts to the terminal error still has to be checked, but it probably does not resubscribe by itself, and this class should not depend on it doing so.

There are two needs here. The failure has to stay inside the handling of a single event, and a short outage should not lose the check for that event. Swallowing the error alone would meet the first need but not the second, because the check would then wait until something sends another status event. So I repeat the fetch first and drop the failure only when the repeats are used up.

I put this into a private function, fetchSelfieCheckData, which returns Observable<SelfieCheckData>. It calls the repo, maps the status, and uses onErrorResumeNext to choose between another attempt and an empty observable. Another attempt is a timer followed by a call to the same function with failedAttempts increased by one. Each attempt therefore calls getSelfieCheckStatus again, rather than resubscribing to an object that may already hold the failed outcome.

The obvious alternative is retryWhen with the errors zipped against a list of delays. It has a trap: zipping with an iterable completes as soon as the last element is consumed, and completion of the retryWhen notifier completes the whole sequence. The last repeat would be cut off just as it starts. Counting failed attempts explicitly avoids this, and the limit can be read directly from RETRY_DELAYS_SECONDS, which holds 1 and 3. That gives at most three fetches per event.

The mapping to SelfieCheckData moves into the new function, because the function needs a result type it can name when it calls itself. This also removes a duplication. Today the condition checkRequired && status == SelfieCheckStatus.PENDING is written once for tracking and once for shouldShowSelfieCheck. With the data built first, the tracking step reads shouldShowSelfieCheck, so the two can no longer drift apart. The condition itself keeps its meaning.

The order of the steps matters. Tracking sits after the recovery, so it sees only a status that was actually fetched, and one event cannot be tracked once per attempt. It also means that an exception thrown by analytics.track is not mistaken for a fetch failure: it still travels downstream as it does now, instead of causing another request. A getSelfieCheckStatus that throws directly, rather than returning a failing source, is not recovered either, because the throw happens before onErrorResumeNext is in place.

Take an event with trackingEventName "batch_list", where the first fetch fails and the next would return checkRequired true with status PENDING. Under the present lines the error leaves switchMap, nothing is tracked, and no content is produced. Under the new lines, failedAttempts is 0, so the delay is 1 second, and the second call succeeds. shouldShowSelfieCheck is true, "batch_list" is tracked once, and one ISLce.Content carrying that data follows.

Now take an event for which every fetch fails. The repeats start 1 second after the first failure and 3 seconds after the second. After the third failure getOrNull(2) returns null, and the function returns an empty observable. switchMap treats that as an inner source that completed without a value, so the outer stream stays open. The next SelfieCheckStatusEvent starts again with failedAttempts at 0. The comment about each fetched status yielding one content result needs a sentence for this case.

A newer event may arrive while a repeat is waiting. switchMap disposes the old inner observable, including its timer, so the earlier request cannot produce a late result next to the newer one. That is the rule that already applies to an in-flight fetch, and the KDoc should now mention the waiting case. SelfieCheckView calls onCleared on the view model, and that probably disposes the subscription, which would cancel a pending timer as well.

The timer runs on RxJava's computation scheduler, so a repeated call to the repo starts on that thread. If the repo chooses its own schedulers, which it probably does, this makes no difference; it is worth checking, along with where the base class observes effects. I do not add a scheduler parameter to the constructor, because SelfieCheckView obtains the view model through vmFactory.create(SelfieCheckVM::class.java), and I do not want to disturb how the factory builds it. Tests can replace the computation scheduler through RxJavaPlugins.

Tests should use a TestScheduler and a repo whose answers are scripted. They should pin down that one failure followed by a pending required check gives exactly one content result and one tracked event, and that nothing arrives before the first second has passed. Three failures should give no result and no error, and a second event afterwards should still produce its result. A last case should send a new event during the wait and check that the old request does not call the repo again.

@@ -1,6 +1,7 @@
 /*
  * Turns selfie check status requests into a one-shot effect that tells the view to show the check.
- * Each status event fetches the status from the repo. When a check is required and pending, the
+ * Each status event fetches the status from the repo. A failed fetch is repeated a limited number
+ * of times and then dropped, so later events still work. When a check is required and pending, the
  * view model logs a display event. The outcome is then wrapped as a content result. That result
  * becomes a show effect only when the check should be shown. The state is a single object that
  * results never change, so effects are the only output.
@@ -15,24 +16,24 @@
 import com.telvaren.mvi.ISMviVM
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 internal class SelfieCheckVM(
     private val selfieCheckRepo: SelfieCheckRepoImpl,
     private val analytics: AnalyticsApi
 ) : ISMviVM<Any, SelfieCheckResult, SelfieCheckState, Any>(SelfieCheckState) {
     /**
-     * switchMap drops an in-flight fetch when a newer status event arrives, so only the latest
-     * request produces results. Events of other types are ignored.
+     * switchMap drops an in-flight fetch, or one waiting to be repeated, when a newer status event
+     * arrives, so only the latest request produces results. A request whose fetches all fail
+     * produces none. Events of other types are ignored.
      */
     override fun eventToResults(events: Observable<Any>): Observable<ISLce<SelfieCheckResult>> {
         return events
             .ofType(SelfieCheckStatusEvent::class.java)
             .switchMap { event ->
-                return@switchMap selfieCheckRepo
-                    .getSelfieCheckStatus()
-                    .toObservable()
-                    .doOnNext { selfieCheckStatusResult ->
-                        if (selfieCheckStatusResult.checkRequired && selfieCheckStatusResult.status == SelfieCheckStatus.PENDING) {
+                return@switchMap fetchSelfieCheckData()
+                    .doOnNext { selfieCheckData ->
+                        if (selfieCheckData.shouldShowSelfieCheck) {
                             // Tracks only for a required, pending check, and only when the event
                             // supplied a tracking event name.
                             event.trackingEventName?.let {
@@ -45,20 +46,42 @@
                             }
                         }
                     }
-                    .map { selfieCheckStatusResult ->
-                        val selfieCheckData =
-                            SelfieCheckData(
-                                shouldShowSelfieCheck = selfieCheckStatusResult.checkRequired && selfieCheckStatusResult.status == SelfieCheckStatus.PENDING,
-                                result = selfieCheckStatusResult
-                            )
+                    .map { selfieCheckData ->
                         // Each fetched status yields exactly one content result, whether or not
-                        // the check will be shown.
+                        // the check will be shown. A fetch that was given up yields none.
                         ISLce.Content(
                             SelfieCheckStatusResult(
                                 selfieCheckData
                             )
                         )
                     }
+            }
+    }
+
+    /**
+     * Fetches the status and decides whether the check should be shown. A failed fetch is repeated
+     * after each delay in RETRY_DELAYS_SECONDS in turn. Once the delays are used up, the result
+     * completes without a value, because an error would end the stream for all later events.
+     */
+    private fun fetchSelfieCheckData(failedAttempts: Int = 0): Observable<SelfieCheckData> {
+        return selfieCheckRepo
+            .getSelfieCheckStatus()
+            .toObservable()
+            .map { selfieCheckStatusResult ->
+                SelfieCheckData(
+                    shouldShowSelfieCheck = selfieCheckStatusResult.checkRequired && selfieCheckStatusResult.status == SelfieCheckStatus.PENDING,
+                    result = selfieCheckStatusResult
+                )
+            }
+            .onErrorResumeNext {
+                val retryDelay = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+                if (retryDelay == null) {
+                    Observable.empty<SelfieCheckData>()
+                } else {
+                    Observable
+                        .timer(retryDelay, TimeUnit.SECONDS)
+                        .flatMap { fetchSelfieCheckData(failedAttempts + 1) }
+                }
             }
     }
 
@@ -103,4 +126,12 @@
      * Public so the view that holds this view model can clear it when it is detached.
      */
     public override fun onCleared() = super.onCleared()
+
+    private companion object {
+        /**
+         * Pauses before each repeat of a failed status fetch. The size of the list is also the
+         * maximum number of repeats for one status event.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
